The music DAO can add songs and read them back, but it has no way to change a song that is already stored. When counts such as plays, praises or comments change, or a title or cover URL is corrected, the only option is inserting the same id again. Depending on how the table treats id, that either fails or leaves a duplicate row. I want stored songs to be refreshed in place by id, both one at a time and in batches like the existing list insert. Callers should learn how many rows actually changed.

Today the class has two insert methods, two query methods and findById, and nothing that writes to an existing row. Both inserts build a ContentValues by putting all 26 columns from the model one by one and then call db.insert on "music". The single insert returns the row id or -1, and the list insert ignores the results. There is no update or replace path, so a caller holding a fresh copy of a song it already saved has no supported way to store it.

The cause is simply a missing operation. The id column is written from the caller's value, and findById looks rows up with "id=?", so id already works as the key a song is identified by. An update keyed the same way fits what the class already assumes.

I considered an "insert or replace" option on the existing inserts using a conflict strategy. That only behaves as intended if the table declares id as unique or primary key, and that constraint lives in the schema, not here, so I would have to check it first. Without the constraint, a replace strategy would still add a duplicate. An explicit UPDATE ... WHERE id=? does not depend on the schema. It also reports the number of affected rows, which tells the caller plainly whether the song existed. So I add update methods and leave the inserts' behaviour alone.

The 26 puts are already written out twice. Adding two update methods would make that four copies of the same mapping, and a column added later would have to be remembered in all four. Since the updates need exactly the mapping the inserts use, I move it into one private toContentValues(MusicModel) and have both inserts and both updates call it. The column names, their order and the getters stay exactly as they are, so the inserts write the same values as before and their return values do not change.

The single update opens the inherited helper for writing, as the inserts do. It builds the values and calls db.update("music", cv, "id=?", ...) with the model's id as the only argument. Then it closes the database and returns the int that SQLiteDatabase.update gives back, the number of rows changed. It follows the single insert's shape, including nulling the local db after closing, so it reads like its neighbour.

The list update mirrors the list insert. It opens the database once, loops over the models, updates each by id, sums the affected-row counts, and closes once at the end. The list insert uses no transaction, and I keep it that way for the batch update so the two batch paths behave alike. It does mean a failure partway leaves earlier rows updated. Unlike the list insert, the update returns the total, because "how many of these songs were actually stored" is useful to a caller, and returning it costs nothing.

Writing the id column inside the update's values sets id to the value it already matched, so it changes nothing for that row. It also means update rewrites all 26 columns, including ones the caller may have left null on the model. That is deliberate: the method stores the model as given, the same contract the inserts have, not a partial patch. A caller that wants to change only counts should first read the row with findById, adjust the model and then update it.

For the id argument I use String.valueOf(Music.getId()), the same conversion findById applies to its pkid. The model's setters take strings, since setList passes cursor strings into them, so getId probably returns a String. If it is null, String.valueOf turns it into the text "null". That avoids a null bind argument, and the WHERE clause then matches no real id, so the call returns 0.

Take an example. Suppose a row with id "42" and playnum "10" is stored, and the caller has a model with id "42" and playnum "11". Today, inserting it either returns -1 because of a constraint or adds a second row with id "42". In that second case findById("42") then returns a list of two models, one with playnum "10" and one with "11". With the new lines, update on that model returns 1, and findById("42") returns one model whose playnum is "11" and whose other columns match the model that was passed.

A second example: a model with id "99" when no such row exists. The new update returns 0 and writes nothing. It does not quietly insert the song, so the caller can decide whether to call insert instead. The list update called with models for "42" and "99" returns 1 under the same data.

Paging is unaffected. The updates do not touch currentPage or pageSize, and they go through the inherited helper rather than dbhelper, which both query methods use. The header comment says the inserts and findById use the inherited helper, so I extend that sentence to name the updates as well. Its other statements still hold: all 26 columns are still copied field by field, now in one place, and each method still opens a database, uses it and closes it.

The remaining comments stay accurate. The single insert's javadoc about writing the caller's id and returning the row id or -1 is still true, because it now gets the same values from the shared mapping. The list insert's note about no transaction and unchecked results is also unchanged. The new methods and the helper each get a short javadoc in the file's existing style. That covers what update returns, that nothing is inserted for an unknown id, and that the mapping is shared so inserts and updates write the same column set.

A test should pin down several things. Insert a model, change a field and update it: expect 1 and findById returning exactly one model with the new value. Update a model with an unknown id: expect 0 and the row count unchanged. Run the list update over one stored id and one unknown id and expect a total of 1. Insert through both insert methods before and after the mapping moves and check that findById returns every one of the 26 fields unchanged. That last check guards against a column being dropped or misnamed while the mapping moves into one place.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads MusicModel records in the SQLite table music, copying all 26 columns between
- * the model and ContentValues or a Cursor field by field. The inserts and findById use the helper
- * inherited from BaseDao, while both query methods use this class's own DatabaseHelper. Each
+ * the model and ContentValues or a Cursor field by field. The inserts, the updates and findById use
+ * the helper inherited from BaseDao, while both query methods use this class's own DatabaseHelper. Each
  * method opens a database, uses it once and closes it. Every read goes through setList, which
  * returns a list that is empty rather than null when no row matches. query() keeps its paging
  * position in the inherited currentPage counter, so repeated calls move forward one page at a
@@ -41,6 +41,157 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		long rowid = -1;
+
+		ContentValues cv = toContentValues(Music);
+
+		rowid = db.insert("music", null, cv);
+
+		db.close();
+		db = null;
+
+		return rowid;
+	}
+
+	/**
+	 * Overwrites every column of the stored row whose id matches the model's id and returns
+	 * SQLiteDatabase.update's result: the number of rows changed, or 0 when no row has that id.
+	 * Nothing is inserted when the id is not found.
+	 */
+	public int update(MusicModel Music) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		ContentValues cv = toContentValues(Music);
+
+		int rows = db.update("music", cv, "id=?",
+				new String[] { String.valueOf(Music.getId()) });
+
+		db.close();
+		db = null;
+
+		return rows;
+	}
+
+	public ArrayList<MusicModel> query() {
+
+		// The counter is advanced before the offset is computed. With pageSize 10 and currentPage
+		// at 0, the first call reads offset 0 and the next call reads offset 10. Nothing here
+		// resets the counter, and calling past the end still advances it.
+		currentPage = currentPage + 1;
+
+		ArrayList<MusicModel> list = null;
+
+		// With no ORDER BY, the rows in each page follow SQLite's scan order, unlike query(int,
+		// int), which orders by id.
+		String sql = "SELECT * FROM music"
+				+ " limit ?,?";
+
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(sql, new String[] {
+				String.valueOf((currentPage - 1) * pageSize),
+				String.valueOf(pageSize) });
+
+		list = setList(cursor);
+
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * Rows are inserted one by one without a transaction, and the insert results are neither
+	 * checked nor returned.
+	 */
+	public void insert(List<MusicModel> music) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		for (MusicModel Music : music) {
+
+			ContentValues cv = toContentValues(Music);
+
+			db.insert("music", null, cv);
+
+		}
+		db.close();
+	}
+
+	/**
+	 * Updates each model's row by id in turn, without a transaction, and returns the total number
+	 * of rows changed. Models whose id is not stored are skipped rather than inserted.
+	 */
+	public int update(List<MusicModel> music) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int rows = 0;
+
+		for (MusicModel Music : music) {
+
+			ContentValues cv = toContentValues(Music);
+
+			rows += db.update("music", cv, "id=?",
+					new String[] { String.valueOf(Music.getId()) });
+
+		}
+		db.close();
+
+		return rows;
+	}
+
+	/**
+	 * The parameters shadow the inherited paging fields, so this call leaves query()'s position
+	 * unchanged. Pages are numbered from 1: page 3 with size 20 reads offset 40, limit 20.
+	 */
+	public ArrayList<MusicModel> query(int currentPage, int pageSize) {
+
+		ArrayList<MusicModel> list = null;
+
+		String sql = "SELECT * FROM music"
+				+ " order by id limit ?,?";
+
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(sql, new String[] {
+				String.valueOf((currentPage - 1) * pageSize),
+				String.valueOf(pageSize) });
+
+		list = setList(cursor);
+
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * Returns a list even though it looks up one id; the list is empty when no row matches.
+	 */
+	public ArrayList<MusicModel> findById(String pkid) {
+
+		String sql = "SELECT * FROM music"
+				+ " where id=?"
+				+ " order by id";
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pkid) });
+
+		ArrayList<MusicModel> list = setList(cursor);
+
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * Copies all 26 columns of the model into ContentValues; shared by the inserts and the updates
+	 * so both write the same column set.
+	 */
+	private ContentValues toContentValues(MusicModel Music) {
 
 		ContentValues cv = new ContentValues();
 
@@ -71,131 +222,7 @@
 		cv.put("createddate", Music.getCreateddate());
 		cv.put("updateddate", Music.getUpdateddate());
 
-		rowid = db.insert("music", null, cv);
-
-		db.close();
-		db = null;
-
-		return rowid;
-	}
-
-	public ArrayList<MusicModel> query() {
-
-		// The counter is advanced before the offset is computed. With pageSize 10 and currentPage
-		// at 0, the first call reads offset 0 and the next call reads offset 10. Nothing here
-		// resets the counter, and calling past the end still advances it.
-		currentPage = currentPage + 1;
-
-		ArrayList<MusicModel> list = null;
-
-		// With no ORDER BY, the rows in each page follow SQLite's scan order, unlike query(int,
-		// int), which orders by id.
-		String sql = "SELECT * FROM music"
-				+ " limit ?,?";
-
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				String.valueOf((currentPage - 1) * pageSize),
-				String.valueOf(pageSize) });
-
-		list = setList(cursor);
-
-		cursor.close();
-		db.close();
-
-		return list;
-	}
-
-	/**
-	 * Rows are inserted one by one without a transaction, and the insert results are neither
-	 * checked nor returned.
-	 */
-	public void insert(List<MusicModel> music) {
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		for (MusicModel Music : music) {
-
-			ContentValues cv = new ContentValues();
-
-			cv.put("id", Music.getId());
-			cv.put("columnid", Music.getColumnid());
-			cv.put("cateid", Music.getCateid());
-			cv.put("rid", Music.getRid());
-			cv.put("title", Music.getTitle());
-			cv.put("songurl", Music.getSongurl());
-			cv.put("auto_play", Music.getAuto_play());
-			cv.put("actorname", Music.getActorname());
-			cv.put("albumname", Music.getAlbumname());
-			cv.put("coverurl", Music.getCoverurl());
-			cv.put("song_lyric", Music.getSong_lyric());
-			cv.put("info", Music.getInfo());
-			cv.put("ringstatus", Music.getRingstatus());
-			cv.put("praisenum", Music.getPraisenum());
-			cv.put("commentnum", Music.getCommentnum());
-			cv.put("downnum", Music.getDownnum());
-			cv.put("playnum", Music.getPlaynum());
-			cv.put("favoritenum", Music.getFavoritenum());
-			cv.put("viewnum", Music.getViewnum());
-			cv.put("sharenum", Music.getSharenum());
-			cv.put("isvip", Music.getIsvip());
-			cv.put("label", Music.getLabel());
-			cv.put("ordernum", Music.getOrdernum());
-			cv.put("operator", Music.getOperator());
-			cv.put("createddate", Music.getCreateddate());
-			cv.put("updateddate", Music.getUpdateddate());
-
-			db.insert("music", null, cv);
-
-		}
-		db.close();
-	}
-
-	/**
-	 * The parameters shadow the inherited paging fields, so this call leaves query()'s position
-	 * unchanged. Pages are numbered from 1: page 3 with size 20 reads offset 40, limit 20.
-	 */
-	public ArrayList<MusicModel> query(int currentPage, int pageSize) {
-
-		ArrayList<MusicModel> list = null;
-
-		String sql = "SELECT * FROM music"
-				+ " order by id limit ?,?";
-
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				String.valueOf((currentPage - 1) * pageSize),
-				String.valueOf(pageSize) });
-
-		list = setList(cursor);
-
-		cursor.close();
-		db.close();
-
-		return list;
-	}
-
-	/**
-	 * Returns a list even though it looks up one id; the list is empty when no row matches.
-	 */
-	public ArrayList<MusicModel> findById(String pkid) {
-
-		String sql = "SELECT * FROM music"
-				+ " where id=?"
-				+ " order by id";
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pkid) });
-
-		ArrayList<MusicModel> list = setList(cursor);
-
-		cursor.close();
-		db.close();
-
-		return list;
+		return cv;
 	}
 
 	/**
